Tapping a row in the related-videos list always opens that video's info page. Screens that already sit next to a player, like the watch page, would rather have a tap start the tapped video right away. Today the adapter offers no way to ask for that, so such screens need their own adapter or must give up the behaviour. Please let a screen choose, when it creates the adapter or later, whether a tap opens the info page or starts watching. Existing screens must keep today's behaviour unchanged.

The adapter has two separate routes to a video. The `playVideo` override sends the navigator to the watch screen with `WatchFeature.RELATED` and `false` as the second argument. The `onItemClicked` override casts the item to a `Video` and calls `showVideoInfo(video.id)`. That routing is fixed. A comment in `onItemClicked` even states that the two paths lead to different screens. The file's header comment says the same: clicking opens the info page. No field, constructor argument or method changes this. The cause of the limitation is simply that the click target is hard-coded.

What I want is a per-adapter choice. It should default to the info page and be switchable to playing. I'll keep it as a mutable boolean field, `playOnClick`, next to `client` and `requestFactory`. A screen can pass it at construction or flip it later through a setter, with a matching getter so the owning screen can read back the current mode. It is not `final` because the setter exists. That is safe: `bindItem` never looks at the mode, so a change needs no rebind and applies on the very next tap.

The code itself suggests another route: a subclass could override `onItemClicked`. But the class is declared `final`, so subclassing is not open, and a copy of the adapter would duplicate `loadRelatedItems` and the request wiring. I also considered passing in a different `WatchFeature` or a callback object. Both are more than the need calls for. The need is a choice between two destinations the adapter already knows how to reach.

For the constructor, the current six-argument signature must keep working for every existing caller. So it stays and delegates with `this(..., false)` to a new seven-argument constructor. The new constructor does what the old one did: it calls `super` with the same five arguments, checks `client` with `Preconditions.checkNotNull`, and takes `requestFactory` from that same client. Then it stores the flag. Java requires `this(...)` to come first, and the delegating form keeps a single place where the client and factory are paired, which the header comment promises.

When the flag is set, `onItemClicked` calls the adapter's own `playVideo(video.id)` instead of touching the navigator directly. A tap therefore produces exactly the same navigation as the play action: the same `false` argument and the same `RELATED` tag. The two can never drift apart. When the flag is clear, the old `showVideoInfo` call runs unchanged. Both the inline comment in `onItemClicked` and the header sentence about clicks become false under the new behaviour, so I'll rewrite both to describe the default and the alternative.

As an example, take a `Video` whose `id` is "abc". Today, clicking it always calls `navigator.showVideoInfo("abc")`. With the new lines and the six-argument constructor, the same click still calls `showVideoInfo("abc")`. With the seven-argument constructor passing `true`, or after `setPlayOnClick(true)`, the click calls `navigator.watchVideo("abc", false, WatchFeature.RELATED)`. A later `setPlayOnClick(false)` makes the next click go to the info page again. Expanding an item is unaffected. `loadRelatedItems` still builds the feed request from `video.relatedUri` and still skips a video without one.

Tests should pin down four things. A click on an adapter built with the old constructor reaches `showVideoInfo` with the video's id and never `watchVideo`. With the flag on, a click reaches `watchVideo` with the same id, `false` and `WatchFeature.RELATED`, which are the same values the play action uses. Toggling the setter between two clicks switches the destination for the second click. `isPlayOnClick` reports the constructor value and any later change. Rows render the same in both modes, because `bindItem` only hides `secondaryView` either way.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MediaItemAdapter list to related videos. Playing an item opens the watch screen
- * tagged with the RELATED feature. Clicking an item opens its info page. Expanding an item loads
+ * tagged with the RELATED feature. Clicking an item opens its info page by default, or starts
+ * watching it the same way as playing when the adapter is set to play on click. Expanding an item loads
  * that video's own related feed through the GDataClient's related-videos requester. The request
  * factory comes from the same client at construction, so requests and requester always belong to
  * one client.
@@ -23,6 +24,7 @@
 public final class RelatedVideosAdapter extends MediaItemAdapter {
     private final GDataClient client;
     private final GDataRequestFactory requestFactory;
+    private boolean playOnClick;
 
     @Override
     protected final void bindItem(MediaItemViewHolder viewHolder, Object item) {
@@ -31,9 +33,22 @@
     }
 
     public RelatedVideosAdapter(Context context, AppNavigator appNavigator, ClientListener listener, AnchoredPopupMenu anchoredPopupMenu, GDataClient client, ImageLoaderHolder imageLoaderHolder) {
+        this(context, appNavigator, listener, anchoredPopupMenu, client, imageLoaderHolder, false);
+    }
+
+    public RelatedVideosAdapter(Context context, AppNavigator appNavigator, ClientListener listener, AnchoredPopupMenu anchoredPopupMenu, GDataClient client, ImageLoaderHolder imageLoaderHolder, boolean playOnClick) {
         super(context, appNavigator, listener, anchoredPopupMenu, imageLoaderHolder);
         this.client = Preconditions.checkNotNull(client);
         this.requestFactory = client.getRequestFactory();
+        this.playOnClick = playOnClick;
+    }
+
+    public final void setPlayOnClick(boolean playOnClick) {
+        this.playOnClick = playOnClick;
+    }
+
+    public final boolean isPlayOnClick() {
+        return this.playOnClick;
     }
 
     @Override
@@ -53,9 +68,13 @@
 
     @Override
     protected final void onItemClicked(Object item) {
-        // A click shows the video's info page, while playVideo starts watching. The two paths lead
-        // to different screens.
+        // By default a click shows the video's info page, while playVideo starts watching. When
+        // playOnClick is set, a click takes the same path as playVideo instead.
         Video video = (Video) item;
-        this.navigator.showVideoInfo(video.id);
+        if (this.playOnClick) {
+            playVideo(video.id);
+        } else {
+            this.navigator.showVideoInfo(video.id);
+        }
     }
 }
